Code that shows a stored value, such as the pending friend request count, has no way to learn that the value has changed. Every write, removal and wipe in Prefs happens silently, so screens have to re-read or be told by whoever did the writing. We want to subscribe to one key or to a whole store, and to unsubscribe again. Subscribers should hear about every successful write, removal and clear made through Prefs in this process, and should keep hearing after another store is opened. Existing calls must behave as they do today.

Every mutating method here ends at the MMKV handle and tells nobody. writeInt calls encode and drops the result, write picks an encode overload by type and drops the result, remove deletes the key if it is present, and clear wipes the store. A screen showing one of these values can only poll, or rely on each writer to remember to tell it.

The friend request count is a good example. One place writes count + num under FRIEND_COUNT in the user_sp_name store, another writes 0 there, and a getter reads the number back. A badge built on that getter goes stale as soon as either write happens elsewhere. The store is the one point all of these calls pass through, so that is where I want the announcement to come from.

As far as I know, MMKV does not support the change callback that SharedPreferences offers, so forwarding to the library is not an option. I need a small registry of my own, and a nested interface with a single method taking the Prefs and the key. Handing over the Prefs matters because a listener can then read the new value from the right store without repeating its name.

The main design question is where registrations live. The obvious place is a field on the instance, next to mmkv, but that fails in ordinary use. The companion holds one shared Prefs in a var, and with() replaces it when another store is requested. A listener added through with("user_sp_name") would sit on an object that the next with("app_sp_name") discards, and a later write to the user store would go through a fresh instance with an empty list. So I keep the registry in the companion, keyed first by the store id from mmapID() and then by key.

Both levels of subscription are worth having. A badge cares about one key, but some keys are built at run time, such as message_ followed by an owner id, and nobody can register for those in advance. I represent a whole-store registration as the null key in the inner map, which keeps a single structure and a single pair of register and unregister functions behind the four public methods. A listener registered both for a key and for its store is called once per change, because the combined list is made distinct.

A notification should mean that something really was stored. encode returns a Boolean, and the safe call turns that into null when there is no handle, so the helper announces only when the result is exactly true. A skipped write and a failed write both stay silent. I do not compare old and new values: that would need a typed read before each write, and the untyped write cannot know how the old value was encoded. Writing the same value twice therefore announces twice, and the interface comment says so.

The untyped write needs its result from whichever branch ran. Today it is an if chain with a redundant cast in every arm but the last, and catching the result there would mean a notification in eight places. Turning the chain into a when expression gives one value to pass on. The order of the types is unchanged, and so is the last branch, including the null String it passes to encode for a null value, so the stored form of every value stays as it is.

Taking concrete values, suppose a listener is registered for FRIEND_COUNT and the code calls write with the Int 3. Under the present lines the first branch encodes 3 and the method returns, with nobody informed. Under the new lines the Int branch encodes the same 3, encode reports true, and the listener gets onChanged with that key, so reading the Int from the Prefs it receives gives 3. If the handle is null, the result is null and nothing is announced, which matches the fact that nothing was written.

Removal is simple, since the method already checks that the key exists before deleting it. I announce inside that check, so removing an absent key stays silent. Clearing is harder, because after the wipe there is no telling which keys were there. The affected keys have to be collected first: if a whole-store listener exists I ask MMKV for all its keys, otherwise I only test the keys somebody registered for. With listeners for a and b and only a stored, clear announces a and says nothing about b. A store without listeners never has its keys listed.

Locking needs care. The registry is guarded by its own monitor, and the matching listeners are copied out under it, but callbacks run after it is released. A listener can therefore unregister itself, add another or write a different key without deadlock and without upsetting the iteration. The price is that a listener removed while a change is being delivered may still get that one call. I accept that and document it.

Callbacks run on the thread that made the change, and only after the store has been updated. Posting to the main thread would be handy for screens, but it would force a policy on socket and background code, and a reader could then see a later value than the one being announced. Anything that touches views has to switch threads itself. I also let an exception from a listener reach the writer instead of swallowing it, because the value is already stored by then and a hidden failure in a callback is hard to find.

Since the registry is static, it holds listeners strongly until they are removed. A screen that registers and never unregisters would leak, so the comment on the public method says that every registration needs a matching removal. When the last listener for a key goes, its list is dropped, and an empty store entry is dropped too. Both public operations return a Boolean: adding gives false for a duplicate or a missing handle, and removing gives false when there was nothing to remove.

Existing callers should notice nothing. The write methods keep their block bodies and so still return Unit, which matters because the friend count code chains apply onto write. The cost for them is one mmapID() call and a short map lookup after a successful write, which I think is acceptable. Changes made by another process, or directly on an MMKV handle, are not announced, and the interface comment states that limit.

Tests should pin a few things down. A listener added through one store must still fire after a different store has been opened and the first one fetched again, since that is the case an instance field would break. Each typed writer and the untyped one should announce once, remove should announce only for a present key, and clear should announce exactly the keys that were stored and watched. It is also worth checking that the same key name in two stores does not cross over, that a listener registered both ways is called once, and that a listener removing itself inside the callback does not disturb the others.

@@ -30,6 +30,21 @@
      * assigned there is kept.
      */
     private var mmkv: MMKV? = null
+
+    /**
+     * 数据变化监听
+     *
+     * Called on the thread that made the change, after the store has been updated. Every
+     * successful write counts, also one that stores the same value again, so a listener must not
+     * write its own key unconditionally. Only changes made through Prefs in this process are
+     * reported.
+     */
+    interface OnChangeListener {
+        /**
+         * prefs is open on the store that changed, so the new value can be read from it.
+         */
+        fun onChanged(prefs: Prefs, key: String)
+    }
 
     companion object {
         /**
@@ -48,6 +63,13 @@
          * initialized before Prefs.with is first called.
          */
         private var mPrefs = Prefs()
+
+        /**
+         * Listeners by store id, then by key; the null key holds those that want every key of the
+         * store. They are kept here because with() replaces the shared instance. All access is
+         * synchronized on the map itself.
+         */
+        private val mListeners = HashMap<String, HashMap<String?, ArrayList<OnChangeListener>>>()
 
         fun with(): Prefs {
             // Uses the default store's mmapID as the name, so the default store goes through the
@@ -90,6 +112,75 @@
     }
 
 
+    private fun register(key: String?, listener: OnChangeListener): Boolean {
+        val storeId = mmkv?.mmapID() ?: return false
+        return synchronized(mListeners) {
+            val byKey = mListeners.getOrPut(storeId) { HashMap() }
+            val listeners = byKey.getOrPut(key) { ArrayList() }
+            if (listeners.contains(listener)) false else listeners.add(listener)
+        }
+    }
+
+    private fun unregister(key: String?, listener: OnChangeListener): Boolean {
+        val storeId = mmkv?.mmapID() ?: return false
+        return synchronized(mListeners) {
+            val byKey = mListeners[storeId]
+            val listeners = byKey?.get(key)
+            if (byKey == null || listeners == null || !listeners.remove(listener)) {
+                false
+            } else {
+                if (listeners.isEmpty()) {
+                    byKey.remove(key)
+                }
+                if (byKey.isEmpty()) {
+                    mListeners.remove(storeId)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * 通知监听者
+     */
+    private fun notifyChanged(key: String) {
+        val storeId = mmkv?.mmapID() ?: return
+        // The listeners are copied under the lock and called outside it, so a callback may add or
+        // remove listeners.
+        val listeners = synchronized(mListeners) {
+            val byKey = mListeners[storeId]
+            val found = byKey?.get(key).orEmpty() + byKey?.get(null).orEmpty()
+            found.distinct()
+        }
+        for (listener in listeners) {
+            listener.onChanged(this, key)
+        }
+    }
+
+    /**
+     * stored is the result of encode: null without a handle, false when the write failed.
+     */
+    private fun notifyWrite(key: String, stored: Boolean?) {
+        if (stored == true) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * The stored keys that some listener would hear about.
+     */
+    private fun observedKeys(): List<String> {
+        val storeId = mmkv?.mmapID() ?: return emptyList()
+        val observed = synchronized(mListeners) {
+            mListeners[storeId]?.keys?.toList().orEmpty()
+        }
+        return if (observed.contains(null)) {
+            mmkv?.allKeys()?.toList().orEmpty()
+        } else {
+            observed.filterNotNull().filter { contains(it) }
+        }
+    }
+
     /**
      * 初始化
      */
@@ -102,7 +193,46 @@
      * 清空所有数据
      */
     fun clear() {
+        // Collected before the wipe, because afterwards the keys are gone.
+        val keys = observedKeys()
         mmkv?.clear();
+        for (key in keys) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * 监听某个key的变化
+     *
+     * The registration belongs to the store, so it outlives this instance and clear(). It is held
+     * strongly until removeListener is called with the same key. Returns false without a handle
+     * or when the listener is already registered for the key.
+     */
+    fun addListener(key: String, listener: OnChangeListener): Boolean {
+        return register(key, listener)
+    }
+
+    /**
+     * 监听所有key的变化
+     */
+    fun addListener(listener: OnChangeListener): Boolean {
+        return register(null, listener)
+    }
+
+    /**
+     * 取消监听某个key
+     *
+     * A change that is being delivered at this moment may still reach the listener.
+     */
+    fun removeListener(key: String, listener: OnChangeListener): Boolean {
+        return unregister(key, listener)
+    }
+
+    /**
+     * 取消监听所有key; registrations for single keys stay.
+     */
+    fun removeListener(listener: OnChangeListener): Boolean {
+        return unregister(null, listener)
     }
 
     /**
@@ -196,6 +326,7 @@
         // Removes only when the key exists; with no handle, nothing happens.
         if (mmkv?.contains(key) == true) {
             mmkv?.remove(key)
+            notifyChanged(key)
         }
     }
 
@@ -205,67 +336,60 @@
     fun write(key: String, value: Any?) {
         // Branch order decides the encoding. Types not listed, such as a Short 5, fall to the last
         // branch and are stored as the text "5", readable only through read().
-        if (value is Int) {
-            mmkv?.encode(key, value as Int)
-
-        } else if (value is Boolean) {
-            mmkv?.encode(key, value as Boolean)
-        } else if (value is Float) {
-            mmkv?.encode(key, value as Float)
-        } else if (value is Double) {
-            mmkv?.encode(key, value as Double)
-        } else if (value is Long) {
-            mmkv?.encode(key, value as Long)
-        } else if (value is String) {
-            mmkv?.encode(key, value as String)
-        } else if (value is Parcelable) {
-            mmkv?.encode(key, value as Parcelable)
-        } else {
+        val stored = when (value) {
+            is Int -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is String -> mmkv?.encode(key, value)
+            is Parcelable -> mmkv?.encode(key, value)
             // A null value passes a null String to encode.
-            mmkv?.encode(key, value?.toString())
-        }
+            else -> mmkv?.encode(key, value?.toString())
+        }
+        notifyWrite(key, stored)
     }
 
     /**
      * 写入boolean
      */
     fun writeBoolean(key: String, value: Boolean) {
-        mmkv?.encode(key, value);
+        notifyWrite(key, mmkv?.encode(key, value))
     }
 
     /**
      * 写入double
      */
     fun writeDouble(key: String, value: Double) {
-        mmkv?.encode(key, value);
+        notifyWrite(key, mmkv?.encode(key, value))
     }
 
     /**
      * 写入float
      */
     fun writeFloat(key: String, value: Float) {
-        mmkv?.encode(key, value);
+        notifyWrite(key, mmkv?.encode(key, value))
     }
 
     /**
      * 写入int
      */
     fun writeInt(key: String, value: Int) {
-        mmkv?.encode(key, value);
+        notifyWrite(key, mmkv?.encode(key, value))
     }
 
     /**
      * 写入long
      */
     fun writeLong(key: String, value: Long) {
-        mmkv?.encode(key, value);
+        notifyWrite(key, mmkv?.encode(key, value))
     }
 
     /**
      * 写入Parcelable
      */
     fun writeParcelable(key: String, value: Parcelable) {
-        mmkv?.encode(key, value);
+        notifyWrite(key, mmkv?.encode(key, value))
     }
 
     /**
